Tree nodes can only gain or lose one child at a time. A caller that removes a block of entries has to call the single-item removal repeatedly. If the block runs past the end of the node, the first items are already gone before a call fails, so the node is left half-changed. Every single step also rewrites the count on the node and all its ancestors. The node should support inserting and removing a contiguous run of children in one call. The call should either apply the whole run or leave the node untouched. It should also update the counts up the chain once.

A node keeps three pieces of state that matter here. `offset` is the position of its first covered item. `childList` is a counter stored under `AttributeKey.COUNT`. `entries` is the list stored under `AttributeKey.CHILDREN`. `removeAt` and `insertAt` each check a single position against `offset` and `offset + getCount()`. They then touch one slot of `entries` and move the counter by exactly one through `bumpVersion` or `markDirty`. Both of those walk up the `parent` chain, call `flush()` at every level, and change each ancestor's count by one.

This gives two problems when more than one child is involved. The first is that a multi-item change is not atomic. Take a node with `offset` 10 and count 5, so it covers 10 to 14. A caller who wants to drop three items starting at 13 calls `removeAt(13)` three times. The first call succeeds and the count becomes 4. The second call succeeds because 13 is still below 10 + 4, and the count becomes 3. The third call fails because 13 is no longer below 13. The caller gets a false after two items are already gone and has no clean way to undo them. The second problem is cost. Every item repeats the whole climb to the root, with a `flush()` at each ancestor, so removing k items from a node at depth d does k·d flushes where d would do.

What I want is a pair of operations that take a run of children. One inserts a list at a position and one removes a length starting at a position. Each validates the whole run up front and returns false without touching anything if the run does not fit. Each adjusts the counts on this node and its ancestors once, by the full amount.

For the counter I need a way to move it by more than one and propagate that. `markDirty` and `bumpVersion` are hard-wired to `increment()` and `decrement()`, and they are public, so I leave them as they are. I add a private `adjustCount(int delta)` with the same shape. It sets `childList` to `intValue() + delta` with `setInt`, which the class already uses in `appendSubtree` and the loading constructor. It then flushes and recurses into `parent`. I could loop `bumpVersion` k times instead, but that keeps exactly the repeated flushing I want to get rid of.

For the range check I add a private `containsRange(int from, int length)`. It requires `from >= offset`, a non-negative length, and that the run ends no later than `offset + getCount()`. I write the end test as `length <= offset + getCount() - from` rather than `from + length <= ...`, so a very large length cannot overflow into a negative sum and slip past the check. This matches `removeAt`'s own rule for a single position: with length 1 it accepts exactly the positions from `offset` up to `offset + getCount() - 1`.

The removal, `removeRange(int from, int length)`, returns false for a non-positive length or a run that is not fully covered. Otherwise it removes from `entries` at the same index `from - offset` `length` times, since each removal shifts the later items down. It then calls `adjustCount(-length)` and returns true. I apply the count change after the list change so that the single flush sees the final state. In the example above, `removeRange(13, 3)` returns false and leaves the count at 5 and all five entries in place. `removeRange(12, 3)` removes list indices 2, 3 and 4 and leaves a count of 2. Every ancestor's count drops by 3 in one pass.

For insertion, `insertAt` currently does three things inline: it adds the child's builder to `entries`, points the child's `PARENT` at this node, and flushes the child. The bulk version needs exactly those steps per item, so I move them into a private `attachChild(int index, CheckableBase child)`. `insertAt` then calls that and still finishes with `markDirty()`, so its behaviour is unchanged. `insertAll(int extendOffset, List<? extends CheckableBase> items)` uses the same bound as `insertAt`, from `offset` through `offset + getCount()` inclusive, so appending at the end is allowed. It attaches the items at consecutive indices and then calls `adjustCount(items.size())` once. For an empty list it returns whether the position is valid and changes nothing. That way a true result always means the position was acceptable, and the counter is not flushed for no reason. With `offset` 0 and count 2, inserting three items at 2 puts them at list indices 2, 3 and 4 and leaves a count of 5. `insertAll(3, ...)` on the same node returns false and nothing is attached.

Some cases stay deliberately as they are. A run that spans two sibling nodes is refused rather than split. The node only knows its own slice, and splitting belongs to whoever walks the tree, which probably already searches with `locate` before calling `removeAt`. Emptying a node completely with `removeRange` does not detach it from its parent. `removeAt` does not do that either; `updateParentEntries` exists for that and remains the caller's decision. Neither new method touches `offset`, just as the single-item versions don't. Shifting later siblings is still done through `shiftOffset` by the code that owns the tree.

`java.util.List` needs an import, since the file currently imports nothing. Nothing else in the file changes. The stored keys and the counter representation are the same, so saved trees read back exactly as before.

A test should pin down the all-or-nothing behaviour. A removal run that overshoots the end by one must leave the count and the entries identical. An exact-fit run at the last position must succeed. A zero or negative length must be rejected. A two-level tree should show the parent's count moving by the full run length after both a bulk insert and a bulk remove. Finally, `insertAt` should still link the child's `PARENT` and raise the count by one, now that it goes through the shared helper.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import java.util.List;
 
 class TreeNode7 extends BaseBuilder<ValueMap> {
     private int offset;
@@ -58,6 +60,10 @@
         }
     }
 
+    private boolean containsRange(int from, int length) {
+        return length >= 0 && from >= this.offset && length <= this.offset + this.getCount() - from;
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -88,6 +94,15 @@
 
     }
 
+    private void adjustCount(int delta) {
+        this.childList.setInt(this.childList.intValue() + delta);
+        this.flush();
+        if (this.parent != null) {
+            this.parent.adjustCount(delta);
+        }
+
+    }
+
     public boolean removeAt(int pos) {
         if (pos >= this.offset && pos < this.offset + this.getCount()) {
             this.bumpVersion();
@@ -98,20 +113,54 @@
         }
     }
 
+    public boolean removeRange(int from, int length) {
+        if (length <= 0 || !this.containsRange(from, length)) {
+            return false;
+        } else {
+            int index = from - this.offset;
+            for (int i = 0; i < length; ++i) {
+                this.entries.remove(index);
+            }
+
+            this.adjustCount(-length);
+            return true;
+        }
+    }
+
     public ValueList getEntries() {
         return this.getBuilder().getElement(AttributeKey.CHILDREN);
     }
 
     public boolean insertAt(int extendOffset, CheckableBase targetOrSource) {
         if (extendOffset >= this.offset && extendOffset <= this.offset + this.getCount()) {
-            this.entries.add(extendOffset - this.offset, targetOrSource.getBuilder());
-            targetOrSource.getBuilder().put2(AttributeKey.PARENT, this.getBuilder());
-            targetOrSource.flush();
+            this.attachChild(extendOffset - this.offset, targetOrSource);
             this.markDirty();
             return true;
         } else {
             return false;
         }
+    }
+
+    public boolean insertAll(int extendOffset, List<? extends CheckableBase> items) {
+        if (extendOffset < this.offset || extendOffset > this.offset + this.getCount()) {
+            return false;
+        } else if (items.isEmpty()) {
+            return true;
+        } else {
+            int index = extendOffset - this.offset;
+            for (int i = 0; i < items.size(); ++i) {
+                this.attachChild(index + i, items.get(i));
+            }
+
+            this.adjustCount(items.size());
+            return true;
+        }
+    }
+
+    private void attachChild(int index, CheckableBase child) {
+        this.entries.add(index, child.getBuilder());
+        child.getBuilder().put2(AttributeKey.PARENT, this.getBuilder());
+        child.flush();
     }
 
     public void appendSubtree(TreeNode7 node) {
